Alarm acknowledgements can be parsed from the wire, but nothing can be built or sent. The constructor is private, so the public setters only ever touch objects that came out of `make`. There is no way to turn a message back into bytes. That makes it impossible to forward or replay an acknowledgement, or to produce test input for the private-transfer listener. Parsing also throws away the acknowledging process identifier and hides the character set it reads. The message should be constructible from scratch, should keep every field it parses, and should encode to exactly the form `make` accepts.

Today the class is strictly one-way. `make` unwraps an application-tagged octet string and hands the inner bytes to the private constructor. That constructor calls `readEncoded`, which walks the context tags in order:
- tag 0 is an unsigned integer;
- tag 1 is the event object identifier;
- tag 2 is the acknowledged event state;
- a wrapped time stamp follows, bracketed by `skipTag` calls;
- tag 4 is the acknowledgement source, whose character set is captured with `peekEncoding`;
- a second wrapped time stamp, the time of acknowledgement, comes last.

Callers read the results through the getters. The alarm console recipient uses the source and the acknowledgement time, and the comm handler uses the object id.

Several things in the present lines point at an unfinished design. There is a full set of setters, including `setEncoding` and `setTimeStamp`, yet the only constructor is private and takes encoded bytes. So every object the setters can reach has already been filled by parsing. Nothing else reads the `encoding` field after `readEncoded` stores it, since there is no getter and no writer. The result of `r.readUnsignedInteger(0)` is simply dropped. The setters and the captured encoding only make sense if the message is meant to be built and serialized as well as parsed. That second half is what I am adding.

The wanted outcome has three parts:
- a caller can create a message without any bytes, fill it, and call a public method that returns a `byte[]` which `make` parses back into the same field values;
- the process identifier from tag 0 is kept and exposed;
- the encoding is readable.

I considered making the existing private constructor public instead of adding a new one. But its contract is "parse these bytes". Exposing it would also expose `readEncoded`'s expectation that the bytes are already unwrapped, while the public `make` expects them wrapped. That asymmetry is exactly the sort of thing callers get wrong. So I keep it private. I add a public no-argument constructor plus one that takes the six fields and routes them through the setters, so the range check on the process identifier applies there too.

For the writer I mirror the reader exactly, in a protected `writeEncoded` that takes a `com.tridium.bacnet.asn.AsnOutputStream`. It comes from the same package as the `AsnInputStream` the file already uses, so the only new import is that class. The order is:
- unsigned integer on tag 0;
- object identifier on tag 1;
- the ordinal of the event state as an enumerated value on tag 2;
- opening tag 3, the time stamp's own `writeAsn`, closing tag 3;
- the character string on tag 4;
- opening tag 5, the acknowledgement time, closing tag 5.

The reader skips those opening and closing tags with `skipTag`. The writer has to emit them, and the tag numbers 3 and 5 fit between the explicitly numbered 2, 4 and the end. Delegating the time stamps to `BBacnetTimeStamp.writeAsn` is the natural counterpart of the `readAsn` calls already used. It also leaves the choice inside the time stamp type to that class rather than re-implementing it here.

The character string is the one place where the writer has to decide something. If a parsed or explicitly set encoding is present, I pass it along so a round trip preserves it. If none is set, as for a freshly built message, I use the plain overload and let the library pick its default. That overload split is probably how the output stream is shaped, given that the input side reports the encoding separately through `peekEncoding`. It should be confirmed against the library when compiling.

The public `toEncoded` wraps the inner bytes the same way `make` unwraps them. It writes `writeEncoded` into one stream and places that stream's bytes as an octet string into a second stream. It then returns the second stream's bytes. That keeps `toEncoded` and `make` exact inverses, which is the property a test can rely on. I use fresh `AsnOutputStream` instances the same way `readEncoded` constructs a fresh `AsnInputStream`.

The acknowledging process identifier is a BACnet Unsigned32. I store it as a `long`, which also accepts the value if `readUnsignedInteger` returns an int, by widening. The setter rejects anything below 0 or above 0xFFFFFFFF with an `IllegalArgumentException`, because such a value cannot be encoded as that type. The default is 0, which is a legal value and what a new message carries unless told otherwise.

Before encoding I check that the object id, event state, both time stamps and the source are all set. If any is missing, `toEncoded` fails with an `IllegalStateException`. Without that check the writer would fail halfway through with a bare `NullPointerException` on, say, `timeStamp.writeAsn`. This check belongs to the new encoding path only. The existing getters and `make` keep their current behaviour, including `make` returning null for null input or a failed octet-string read.

Nothing a current caller relies on changes:
- `make`'s signature and results, and the getters and setters, stay as they are;
- the public `debugMode` flag, which many sibling messages read and one of them flips, is untouched;
- `toDebugString` is untouched, so the console recipient's formatted message text does not change.

The only change to `readEncoded` is that tag 0 is now assigned instead of discarded, so the parse consumes exactly the same bytes in the same order. I also reword the class comment, which currently describes the class only as the message a client responds with. It will no longer be true that the class can only be received.

Consider a received acknowledgement whose tag 0 holds 7, for object analog-input 3, in state offnormal, from source "op1". Today `make` returns an object whose getters report the object id, state, source and times, and the 7 is lost. Calling `new RequestAlarmAckMessage()` does not compile. Afterwards the same bytes yield a message where `getAcknowledgingProcessIdentifier()` returns 7 and `getEncoding()` returns whatever `peekEncoding(4)` reported. Passing the result of `toEncoded()` back through `make` gives the same seven field values again.

A second case is a message built with the no-argument constructor and only `setEventObjectId` called. Today such an object cannot exist. Afterwards `toEncoded()` throws `IllegalStateException` rather than producing a half-written buffer. `setAcknowledgingProcessIdentifier(-1)` throws `IllegalArgumentException`.

Tests should pin down the round trip first. Build a message with all fields set, including a non-default process identifier and an explicit encoding. Encode it, feed the bytes to `make`, and compare every getter, including `getEventStateAcknowledged` mapped through the source state. They should also cover the incomplete-message failure and the process identifier bounds at 0, 0xFFFFFFFF and one past it. A null encoding should encode and parse without error. Finally, running the bytes from a real received frame through `make` and then `toEncoded` should reproduce the original frame, which guards the tag numbering choice.

@@ -1,6 +1,7 @@
 package com.honeywell.honplantcontroller.hmi.messages;
 
 import com.tridium.bacnet.asn.AsnInputStream;
+import com.tridium.bacnet.asn.AsnOutputStream;
 
 import java.util.logging.Logger;
 
@@ -16,8 +17,32 @@
 public class RequestAlarmAckMessage
 //
 //  ACK message a client responds with after receiving an alarm notification.
+//  A message can also be built through the setters and encoded with
+//  toEncoded() into the same form that make() accepts.
 //
 {
+  /**
+   * Creates an empty message to be filled in through the setters.
+   */
+  public RequestAlarmAckMessage()
+  {
+  }
+
+  public RequestAlarmAckMessage(long processIdentifier,
+                                BBacnetObjectIdentifier id,
+                                BEnum eventState,
+                                BBacnetTimeStamp timestamp,
+                                String acknowledgementSource,
+                                BBacnetTimeStamp toa)
+  {
+    setAcknowledgingProcessIdentifier(processIdentifier);
+    setEventObjectId(id);
+    setEventStateAcknowledged(eventState);
+    setTimeStamp(timestamp);
+    setAcknowledgementSource(acknowledgementSource);
+    setTimeOfAcknowledgement(toa);
+  }
+
   private RequestAlarmAckMessage(byte[] encoded) throws AsnException
   {
     readEncoded(encoded);
@@ -47,7 +72,7 @@
   protected void readEncoded(byte[] encoded) throws AsnException
   {
     AsnInputStream r = new AsnInputStream(encoded);
-    r.readUnsignedInteger(0);
+    acknowledgingProcessIdentifier = r.readUnsignedInteger(0);
     eventObjectId = r.readObjectIdentifier(1);
     eventStateAcknowledged = BBacnetEventState.make(r.readEnumerated(2));
     r.skipTag();
@@ -62,6 +87,32 @@
     r.skipTag();
   }
 
+  /**
+   * Writes the fields in the same order and with the same tags
+   * that readEncoded() expects.
+   */
+  protected void writeEncoded(AsnOutputStream out)
+  {
+    out.writeUnsignedInteger(0, acknowledgingProcessIdentifier);
+    out.writeObjectIdentifier(1, eventObjectId);
+    out.writeEnumerated(2, eventStateAcknowledged.getOrdinal());
+    out.writeOpeningTag(3);
+    timeStamp.writeAsn(out);
+    out.writeClosingTag(3);
+    if (null == encoding)
+      out.writeCharacterString(4, acknowledgementSource);
+    else
+      out.writeCharacterString(4, acknowledgementSource, encoding);
+    out.writeOpeningTag(5);
+    timeOfAcknowledgement.writeAsn(out);
+    out.writeClosingTag(5);
+  }
+
+  public long getAcknowledgingProcessIdentifier()
+  {
+    return acknowledgingProcessIdentifier;
+  }
+
   public BBacnetObjectIdentifier getEventObjectId()
   {
     return eventObjectId;
@@ -90,6 +141,13 @@
     return acknowledgementSource;
   }
   
+  public void setAcknowledgingProcessIdentifier(long processIdentifier)
+  {
+    if (processIdentifier < 0 || processIdentifier > MAX_UNSIGNED32)
+      throw new IllegalArgumentException("process identifier out of range: " + processIdentifier);
+    acknowledgingProcessIdentifier = processIdentifier;
+  }
+
   public void setEventObjectId(BBacnetObjectIdentifier id)
   {
     eventObjectId = id;
@@ -118,6 +176,32 @@
   public void setEncoding(BCharacterSetEncoding encoding)
   {
     this.encoding = encoding;
+  }
+
+  public BCharacterSetEncoding getEncoding()
+  {
+    return encoding;
+  }
+
+  /**
+   * Encodes this message wrapped in an octet string, so that
+   * make(toEncoded()) yields a message with the same fields.
+   */
+  public byte[] toEncoded()
+  {
+    checkComplete();
+    AsnOutputStream inner = new AsnOutputStream();
+    writeEncoded(inner);
+    AsnOutputStream outer = new AsnOutputStream();
+    outer.writeOctetString(inner.toByteArray());
+    return outer.toByteArray();
+  }
+
+  private void checkComplete()
+  {
+    if (null == eventObjectId || null == eventStateAcknowledged || null == timeStamp
+        || null == acknowledgementSource || null == timeOfAcknowledgement)
+      throw new IllegalStateException("alarm acknowledgement is incomplete");
   }
   
   /**
@@ -134,12 +218,15 @@
     return sb.toString();
   }
 
+  private long acknowledgingProcessIdentifier;
   private BBacnetObjectIdentifier eventObjectId;
   private BEnum eventStateAcknowledged;
   private BBacnetTimeStamp timeStamp;
   private String acknowledgementSource;
   private BBacnetTimeStamp timeOfAcknowledgement; 
   private BCharacterSetEncoding encoding;
+
+  private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
   
   private static String failureMessage()
   {
